Every detail batch of a csv or txt PND1 conversion is converted to E-Filing text twice: once when it is written to the temp folder, and once more only so the whole text can be echoed to the console. The xml path and the master and summary outputs do the same. On large filings this doubles the text-building work and floods standard output. By default, the console should show only the written paths and how many DET and DET_TAX rows were processed. The full text dump should still be available, unchanged, when the JVM is started with -Drdform.efiling.dumpText=true.

The expensive part of `main` is the detail loop in the csv and txt branches. Each pass reads the next batch of DET and DET_TAX rows from `startReadRecord`, converts them with `getPND1DetBean`, and writes them with `createDetailTxtPND1`. Right after that it calls `EfilingUtils.getDetailTxtPND1(efilingMasBean, efilingDetBeanList)` and prints the result. That second call is there only for the console. It probably builds the same per-record text that `createDetailTxtPND1` has just written, so every batch is formatted twice, and the second copy is pushed through `System.out` as one large string.

The cost grows with the number of rows in the filing. The `getMasterTxtPND1` and `getSumTxtPnd1` echoes after the loop cost little on their own. The xml branch also does one `getDetailTxtPND1` over the full detail list. For a filing with many thousands of employees, that single call rebuilds the whole detail file in memory only to print it.

Meanwhile the loop keeps `countDetRecord` and `countDetTaxRecord` as running totals, but nothing ever reads them. The numbers an operator actually wants from the console are how many rows went into each batch and how many went in overall. The code already computes them and then discards them.

The remedy I want is to rebuild the text only when someone asks for it. By default the console will show the existing path headers plus record counts, which cost nothing to produce. I am choosing a JVM system property read with `Boolean.getBoolean("rdform.efiling.dumpText")` into a local `dumpEfilingText`. The alternative would be a sixth positional argument. The five arguments are positional and are read with bare `args[n]` indexing, so any script that invokes the tool today would have to be checked before the argument list could grow. A system property leaves the command line exactly as it is. It also stays inside the standard library and needs no import. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So "yes", "1" or an unset property all mean the cheap mode. That is the behaviour I want, and the `main` javadoc will say so.

I considered a deeper fix that also looks tempting. Each pass calls the offset overload of `readTextDelimitedtoArrayList` for both DET and DET_TAX, and that reader probably skips from the start of the file to reach `startReadRecord`. If so, the reads are quadratic over the passes. Reading both files once and slicing in memory would avoid that. But the batch size is decided inside `FileUtils`, not here. DET_TAX is read from the DET offset and is not guaranteed to have the same length in the final batch. Slicing DET_TAX to the DET batch size could therefore change which tax rows reach `getPND1DetBean`. That would change the written files, which is not acceptable, so I am leaving the reads alone and removing only the redundant formatting.

I also want dump mode to be an exact reproduction of today's console output, so that anyone who relies on it only needs to set the property. So in both batched branches, the current `getDetailTxtPND1` print moves inside `if (dumpEfilingText)`. The per-batch count line goes in the `else`. The `----------DET------------[...]` header keeps printing unconditionally, as it does now.

After the loop, the totals line is printed only when not dumping, just before the MAS header. The MAS and SUM headers stay unconditional. Their text dumps sit under the same flag. With the property set, the sequence of printed lines is therefore identical to the present one.

The xml branch follows the same rule. The MAS, DET and SUM headers always print. The three text dumps are gated. When not dumping, a single count line prints, using `arrDetBean.size()` and `arrDetTaxBean.size()`, since that branch has no batches and never updates the counters.

The calls that produce files must not move. `createDetailTxtPND1`, `createMasterTxtPND1`, `createSumTxtPnd1` and `zipEfiling` keep their arguments and their order in every branch. The loop condition `pathEFilingDetbean != ""` keeps working as before. `startReadRecord` and the two counters are updated exactly as they are now. The only change in the loop body is the print, in both the csv and txt branches. Both functions are probably pure formatters with no side effects, so skipping them cannot change what lands in the temp folder or the zip. That is the one assumption I still want to confirm before relying on it, by checking that neither function writes or caches anything.

Take a csv filing whose DET and DET_TAX files each hold 1200 rows, and suppose `FileUtils` hands them back in two batches of 600. The loop probably makes a third pass that reads nothing and gets "" back from `createDetailTxtPND1`. Today the console gets two full detail dumps of 600 formatted records each, then whatever `getDetailTxtPND1` makes of an empty list. Then come the full master and summary text. Every record is formatted twice in total.

With the new lines and no property, the console shows each DET header with its path, followed by "DET records : 600, DET_TAX records : 600" twice. The final empty pass shows "DET records : 0, DET_TAX records : 0". After that comes "DET total records : 1200, DET_TAX total records : 1200", then the MAS and SUM headers with their paths. Each record is formatted once, for the file only. Run with `-Drdform.efiling.dumpText=true`, the output matches today's line for line.

For an xml filing with 50 DET and 50 DET_TAX rows, today's output interleaves the MAS, DET and SUM headers with their full text. Without the property, the new output prints the three headers in the same order, followed by "DET records : 50, DET_TAX records : 50". With the property, it again prints the same lines as today.

A few edge cases are worth spelling out. If the filing has no detail rows, the loop makes one pass. The batch line and the totals both read 0, which is accurate and cheaper than formatting an empty list. An exception thrown inside the loop still lands in the outer catch as before. The counts printed up to that point tell the operator how far the conversion got, which the old dump only implied by its length. The count lines are new console text, so a script that scrapes stdout would notice them. That is why the task states that the default console output changes and that the property restores the old output.

To test this, I would run `main` against a small csv fixture and a small xml fixture while capturing `System.out`. Without the property, the captured output should contain the path headers and the count lines but none of the record text. With the property set, the output should equal the current output exactly. In both runs, the files in the temp folder and the resulting zip should be byte-identical, which confirms that only console work was removed. A batched fixture with more rows than one batch should also check that the per-batch counts add up to the printed totals.

@@ -37,6 +37,9 @@
 	 * Expects five positional arguments: form type, ID, send number, file format (csv, txt or xml)
 	 * and input folder. With fewer, args[n] throws, and the catch at the end only prints the
 	 * error.
+	 * By default the console shows only the written paths and the DET and DET_TAX record counts;
+	 * the full E-Filing text is regenerated and printed only when the system property
+	 * rdform.efiling.dumpText is "true", in which case the output is the same as a full dump.
 	 */
 	public static void main(String[] args) {
 		
@@ -71,6 +74,9 @@
 			// Running totals of DET and DET_TAX rows read across all batches.
 			int countDetRecord 		= 0;
 			int countDetTaxRecord 	= 0;
+			// Rebuilding the E-Filing text for the console costs as much as building it for the
+			// file, so it is only done when the JVM runs with -Drdform.efiling.dumpText=true.
+			boolean dumpEfilingText = Boolean.getBoolean("rdform.efiling.dumpText");
 			
 			// The three format checks are separate, exact and case-sensitive; any other value
 			// skips all three and the method ends without output.
@@ -108,7 +114,13 @@
 					pathEFilingDetbean = EfilingUtils.createDetailTxtPND1(efilingPath, efilingMasBean, efilingDetBeanList);
 	
 					System.out.println("----------DET------------[" + pathEFilingDetbean + "]");
-					System.out.println(EfilingUtils.getDetailTxtPND1(efilingMasBean, efilingDetBeanList));
+					// The batch text is already in the file; formatting it again for the console
+					// would double the per-batch work, so only the batch sizes are shown by default.
+					if (dumpEfilingText) {
+						System.out.println(EfilingUtils.getDetailTxtPND1(efilingMasBean, efilingDetBeanList));
+					} else {
+						System.out.println("DET records : " + arrDetBean.size() + ", DET_TAX records : " + arrDetTaxBean.size());
+					}
 					
 					// Adding a size of zero would leave the totals unchanged, so the checks only
 					// skip a no-op.
@@ -128,10 +140,17 @@
 				String pathEFilingMasbean = EfilingUtils.createMasterTxtPND1(efilingPath,efilingMasBean);
 				String pathEFilingSumbean = EfilingUtils.createSumTxtPnd1(efilingPath,efilingMasBean, efilingSumBeanList);			
 		
+				if (!dumpEfilingText) {
+					System.out.println("DET total records : " + countDetRecord + ", DET_TAX total records : " + countDetTaxRecord);
+				}
 				System.out.println("----------MAS------------[" + pathEFilingMasbean + "]");
-				System.out.println(EfilingUtils.getMasterTxtPND1(efilingMasBean));
+				if (dumpEfilingText) {
+					System.out.println(EfilingUtils.getMasterTxtPND1(efilingMasBean));
+				}
 				System.out.println("----------SUM------------[" + pathEFilingSumbean + "]");
-				System.out.println(EfilingUtils.getSumTxtPnd1(efilingMasBean, efilingSumBeanList));
+				if (dumpEfilingText) {
+					System.out.println(EfilingUtils.getSumTxtPnd1(efilingMasBean, efilingSumBeanList));
+				}
 				
 				// pathFolder is efilingPath cut at its last file separator, the one the temp folder
 				// was appended with. If efilingPath has none, substring(0, -1) throws.
@@ -171,7 +190,12 @@
 					startReadRecord += arrDetBean.size();				
 					pathEFilingDetbean = EfilingUtils.createDetailTxtPND1(efilingPath, efilingMasBean, efilingDetBeanList);
 					System.out.println("----------DET------------[" + pathEFilingDetbean + "]");
-					System.out.println(EfilingUtils.getDetailTxtPND1(efilingMasBean, efilingDetBeanList));
+					// As in the csv branch, the batch text is only rebuilt for a full dump.
+					if (dumpEfilingText) {
+						System.out.println(EfilingUtils.getDetailTxtPND1(efilingMasBean, efilingDetBeanList));
+					} else {
+						System.out.println("DET records : " + arrDetBean.size() + ", DET_TAX records : " + arrDetTaxBean.size());
+					}
 					
 					if(arrDetBean.size() > 0)
 							countDetRecord += arrDetBean.size();
@@ -185,10 +209,17 @@
 				String pathEFilingMasbean = EfilingUtils.createMasterTxtPND1(efilingPath,efilingMasBean);				
 				String pathEFilingSumbean = EfilingUtils.createSumTxtPnd1(efilingPath,efilingMasBean, efilingSumBeanList);			
 		
+				if (!dumpEfilingText) {
+					System.out.println("DET total records : " + countDetRecord + ", DET_TAX total records : " + countDetTaxRecord);
+				}
 				System.out.println("----------MAS------------[" + pathEFilingMasbean + "]");
-				System.out.println(EfilingUtils.getMasterTxtPND1(efilingMasBean));
+				if (dumpEfilingText) {
+					System.out.println(EfilingUtils.getMasterTxtPND1(efilingMasBean));
+				}
 				System.out.println("----------SUM------------[" + pathEFilingSumbean + "]");
-				System.out.println(EfilingUtils.getSumTxtPnd1(efilingMasBean, efilingSumBeanList));
+				if (dumpEfilingText) {
+					System.out.println(EfilingUtils.getSumTxtPnd1(efilingMasBean, efilingSumBeanList));
+				}
 				
 				// Same parent-folder cut as in the csv branch.
 				String pathFolder = efilingPath.substring(0, efilingPath.lastIndexOf(System.getProperty("file.separator")));
@@ -227,12 +258,22 @@
 				pathEFilingDetbean = EfilingUtils.createDetailTxtPND1(efilingPath, efilingMasBean, efilingDetBeanList);
 				String pathEFilingSumbean = EfilingUtils.createSumTxtPnd1(efilingPath,efilingMasBean, efilingSumBeanList);			
 						
+				// The whole detail list is formatted again only for a full dump; otherwise the
+				// headers are followed by the row counts that went into the detail file.
 				System.out.println("----------MAS------------[" + pathEFilingMasbean + "]");
-				System.out.println(EfilingUtils.getMasterTxtPND1(efilingMasBean));
+				if (dumpEfilingText) {
+					System.out.println(EfilingUtils.getMasterTxtPND1(efilingMasBean));
+				}
 				System.out.println("----------DET------------[" + pathEFilingDetbean + "]");
-				System.out.println(EfilingUtils.getDetailTxtPND1(efilingMasBean, efilingDetBeanList));			
+				if (dumpEfilingText) {
+					System.out.println(EfilingUtils.getDetailTxtPND1(efilingMasBean, efilingDetBeanList));
+				}
 				System.out.println("----------SUM------------[" + pathEFilingSumbean + "]");
-				System.out.println(EfilingUtils.getSumTxtPnd1(efilingMasBean, efilingSumBeanList));
+				if (dumpEfilingText) {
+					System.out.println(EfilingUtils.getSumTxtPnd1(efilingMasBean, efilingSumBeanList));
+				} else {
+					System.out.println("DET records : " + arrDetBean.size() + ", DET_TAX records : " + arrDetTaxBean.size());
+				}
 	
 				String pathFolder = efilingPath.substring(0, efilingPath.lastIndexOf(System.getProperty("file.separator")));
 				String fileName = new File(pathEFilingMasbean).getName();
